The second-level land-type screen gives no sign of what the user has already picked. Tapping a type records it and opens the first publishing form, but after pressing back every button looks the same, so a user who wants to check or correct the choice has to remember it.

Make the type tapped last stand out when the user returns, and keep it marked if the system recreates the screen, for example on rotation. Only one type may be marked at a time, and a freshly opened screen marks none. What a tap stores and passes on must stay as it is.

The screen makes one button per second-level type, and each button gets an anonymous listener that does all the work of a tap. It sets the uid and catname on the shared entity, inserts it through dbOperate, and starts FabuTudiXinxiFirstActivity with the first- and second-level names as extras. After that the listener is finished, and nothing in this activity remembers which button was involved.

That matters because the tap does not call finish(), so this screen stays on the back stack under the form. Pressing back from the form normally brings the user to the same activity with the same views. The views have not been touched by the tap, so the picked type looks exactly like all the others. The cause is simply that the choice goes to the database and into the Intent but never into the screen's own state.

The activity needs two things it lacks: a record of the last tapped button, and a way to reach the buttons again after they are built. At present the TextView is a local inside the loop body and is only held by the view tree. I keep the text views in a list in array order, and an int field holds the chosen position, with -1 meaning that nothing has been chosen yet.

I track the choice by index rather than by name. The listener already captures the name in a final local, so comparing strings would be possible, but two equal names in one row would then both light up. The index is unique by construction and fits the list directly. The listener therefore captures a second final local next to the type, copied from the loop variable for the same reason the name is copied.

With the index available, the body of the listener becomes long enough to deserve its own method. I move the store-and-open steps there with their statements in the same order: uid, catname, insert, then the Intent and its two extras. The marking goes between the insert and the start of the next activity. If the insert throws, the button is not marked as picked, which is the honest outcome, and the look is settled before the form opens.

Take a row of four names where the user taps the third. Under the present lines one entity is inserted with that name, the form opens, and on return there are four identical buttons. Under the new lines the same insert and the same extras happen, the chosen index becomes 2, and on return the third button is bold while the other three keep their normal face. If the user then taps the first, the index becomes 0, the first button turns bold and the third goes back to normal.

For the look itself I want something that does not depend on what the item layout draws. A tick added to the text would change the label, and code or a test that reads the label would then see a different string. A fixed text colour could clash with the button background. Bold type avoids both problems. I also set the selected state, which gives accessibility services something to report and lets a state-aware background react if the item has one.

Undoing the mark has to restore what was inflated, not some guess at a default. All buttons come from the same layout, so one remembered typeface taken from a button before any marking is enough. Calling setTypeface with that typeface and the normal style sets it back as it is, whereas passing the bold style derives the heavier variant from it. A null typeface is also accepted by that call and means the platform default. The one thing to check in the layout is that the label is not already bold, because then only the selected state would tell the picked button apart.

Marking runs over the whole list and compares each position with the chosen index, instead of touching just the old and the new button. The rows are short, the loop is trivial, and it guarantees that at most one button is marked whatever happened before. It also means that an index matching no button marks nothing and cannot throw, so -1 needs no special branch.

Coming back with the back key is only half of the need. On rotation, or when the system reclaims the activity while the user fills in the form, a new instance is built and its field starts at -1 again. So I write the index into the instance state bundle and read it back on restore, calling the superclass first in both cases. With 2 saved, the new instance marks the third button again. With -1 saved, every button keeps its inflated face.

Restoring in onRestoreInstanceState rather than while building the buttons suits the way this class is organised, because setTypeView takes no bundle. That callback comes after onCreate, and process is probably run from the base class's onCreate, so the list should be filled by then. This ordering is worth confirming in BaseActivity, since a restore that ran against an empty list would keep the index but mark nothing.

I considered keeping the last choice in the preferences that already supply sp_uid. That would carry the mark over to a completely new publishing round and add another stored key, and a user starting fresh would see a choice they have not made this time. Instance state has the right lifetime: it follows this one visit to the screen. Opening the screen anew from TudiLeixingActivity therefore shows no mark.

One existing behaviour deserves a mention because the mark makes it more noticeable. Every tap inserts, so going back and picking another type inserts the entity again instead of replacing the earlier record. I leave that alone. Changing it would affect saved data, and the mark is purely about showing the user what was tapped last. The values stored and the extras sent are the same as today.

A test should open the screen with a valid row and assert that no button is selected. It should then tap one and assert that exactly that button is selected, tap another and assert that the mark moved, and check that the labels are unchanged. Recreating the activity after a tap should leave the same position marked. It is also worth pinning that a tap still performs one insert and that tudi_first_type and tudi_second_type still reach the form, since those steps now sit in a separate method.

@@ -3,11 +3,14 @@
  * StaticData.TUDI_SECOND_TYPE[position], where position is the first-level index passed in the
  * intent. Tapping a button stores the current uid and the chosen type name on a TudiXinxiEntity
  * and inserts it through dbOperate. It then opens FabuTudiXinxiFirstActivity with both the first-
- * and second-level type names. All of the button views are created once, in process.
+ * and second-level type names. The button tapped last stays marked when the user comes back, also
+ * after the screen is recreated. All of the button views are created once, in process.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +22,20 @@
 import com.torravo.cg.jutubao.bean.TudiXinxiEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二级页面
  */
 
 public class SecondTudiLeixingAcitity extends BaseActivity implements View.OnClickListener {
+    // 保存已选下标的键
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+
+    // 尚未选择任何类型
+    private static final int NOTHING_CHOSEN = -1;
+
     // 后退按钮
     private View mBack;
 
@@ -41,6 +53,15 @@
 
     // 录入本地数据库的对象
     private TudiXinxiEntity entity;
+
+    // 所有类型按钮 顺序与数组一致
+    private final List<TextView> mTypeButtons = new ArrayList<TextView>();
+
+    // 按钮未标记时的字体
+    private Typeface normalTypeface;
+
+    // 最近一次点击的按钮下标
+    private int chosenIndex = NOTHING_CHOSEN;
 
     @Override
     protected void loadLayout() {
@@ -82,25 +103,46 @@
             View view = inflater.inflate(R.layout.item_tudileixing_button,null,false);
             TextView mText = (TextView) view.findViewById(R.id.item_tudileixin_btn_text);
             mText.setText(StaticData.TUDI_SECOND_TYPE[position][i]);
-            // The name is copied into a final local so each anonymous listener keeps its own type.
+            // The name and index are copied into final locals so each anonymous listener keeps its
+            // own type.
             final String type = StaticData.TUDI_SECOND_TYPE[position][i];
+            final int index = i;
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "default" is the placeholder uid stored when no user is logged in; it is the
-                    // same value SettingActivity writes on logout.
-                    entity.setUid(sp.getString("sp_uid","default"));
-                    entity.setCatname(type);
-                    dbOperate.insertData(entity);
-                    Intent intent = new Intent(SecondTudiLeixingAcitity.this,FabuTudiXinxiFirstActivity.class);
-                    // Forwards the first-level name received from the caller unchanged, along with
-                    // the second-level name that was tapped.
-                    intent.putExtra("tudi_first_type",firstType);
-                    intent.putExtra("tudi_second_type",type);
-                    startActivity(intent);
+                    chooseType(index,type);
                 }
             });
+            // Every item comes from the same layout, so one typeface stands for all of them.
+            normalTypeface = mText.getTypeface();
+            mTypeButtons.add(mText);
             mTypeBox.addView(view);
+        }
+    }
+
+    private void chooseType(int index, String type) {
+        // "default" is the placeholder uid stored when no user is logged in; it is the same value
+        // SettingActivity writes on logout.
+        entity.setUid(sp.getString("sp_uid","default"));
+        entity.setCatname(type);
+        dbOperate.insertData(entity);
+        chosenIndex = index;
+        markChosenType();
+        Intent intent = new Intent(SecondTudiLeixingAcitity.this,FabuTudiXinxiFirstActivity.class);
+        // Forwards the first-level name received from the caller unchanged, along with the
+        // second-level name that was tapped.
+        intent.putExtra("tudi_first_type",firstType);
+        intent.putExtra("tudi_second_type",type);
+        startActivity(intent);
+    }
+
+    private void markChosenType() {
+        // Going over all buttons also clears the previous mark; NOTHING_CHOSEN matches none.
+        for (int i = 0; i < mTypeButtons.size(); i++) {
+            boolean chosen = i == chosenIndex;
+            TextView mText = mTypeButtons.get(i);
+            mText.setSelected(chosen);
+            mText.setTypeface(normalTypeface,chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,6 +153,19 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX,chosenIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX,NOTHING_CHOSEN);
+        markChosenType();
     }
 
     @Override
